Sharing to an app tells the server about the share before we know whether any app could be opened. If the chosen app is not installed, the user only gets the "n'est pas installé" toast, yet the share is still counted. When com.facebook.lite is missing and the dialog falls back to com.facebook.katana, the same tap is counted twice. Share counts should reflect shares that really opened something: one report per tap, sent once the chooser or the app has started, and none when nothing opens. Texts, targets, the fallback and the toast stay as they are.

The fault is one of order. In shareContent the report to the server sits above the test on packageId, so it is enqueued before any intent is started. Whatever happens afterwards, whether an app opens, a fallback is tried or a toast appears, the server has already been told that a share took place. Nothing further down takes that back.

The fallback makes it worse. When startActivity throws ActivityNotFoundException and packageId is com.facebook.lite, the catch block calls shareContent again with com.facebook.katana and the same shareLocation. That second call runs from the top, so it passes through the reporting block again. One tap therefore enqueues two requests, and the comment above that call says as much.

Take an annonce, packageId com.facebook.lite and shareLocation "facebook", on a phone that has only com.facebook.katana. Today shareAnnonce is enqueued, the first start throws, shareContent runs again, shareAnnonce is enqueued a second time, and then the app opens: two reports for one share. With the new order the first start fails quietly, the second succeeds, and shareAnnonce is enqueued once, with "facebook" as before.

Now take the same tap on a phone with neither app. Today there are two reports followed by a toast, so the server counts two shares of something nobody could share. Afterwards both starts fail, the toast shows once and nothing is enqueued. For "com.linkedin.android" with "linkedin", which has no fallback, a missing app goes from one false report to none.

For a story the false report probably shows on screen as well. The observer passed with shareStory copies storyObj.shareCount onto the story being shown and calls notifyPropertyChanged(161). If the server raises its count for each request, the user reads that the app is not installed and then sees the share count go up anyway. Reporting only after a successful start takes care of this without touching the observer.

The cure is to let the report depend on the start. I move the whole reporting block into a private method, reportShare, which takes the shareLocation. It keeps the order of the three cases: annonce first, then story, then the app itself. The endpoints, the arguments and the observers are the same. Only the moment of the call changes, so the server receives requests of the form it already knows.

The start needs a clear answer, so the pinned intent goes into openInPackage, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. The branch in shareContent then reads as a decision: try the requested package, try com.facebook.katana if the request was for com.facebook.lite, report if either opened, otherwise show the toast.

A smaller way would be to leave the recursive call alone and put the report just after startActivity inside the try. That would also give the right counts, since only the innermost successful call would get that far. I prefer not to rely on it. The recursion repeats all of shareContent to change one string, and that is how the double report came about. Anything later placed near the top of the method would be repeated in the same way.

Another option is a flag or an extra parameter telling the second call to skip the report. That removes the duplicate but leaves the false count when nothing opens, which is the other half of the fault. Asking the package manager beforehand whether the app exists is no better: it adds a second source of truth beside the exception, and recent platform versions limit which packages an app may see. The exception already gives a reliable answer.

The "link" branch needs its own call. It starts a chooser with createChooser and gets no result back, so the target the user picks, or a dismissal, is unknown here. Today opening the chooser counts as a share, and I keep that, because the code has nothing finer to go on. The report simply follows the startActivity call. For shareContent("link", "link") the outcome is still one report with "link".

Enqueuing after the start should be safe. startActivity returns to the caller before the other app takes the screen, so the next statement runs in the same pass on the main thread, and the request is asynchronous in either position. The fragment needs no extra attachment check, since reportShare uses only its fields and the API client. An exception other than ActivityNotFoundException still propagates as it does now, except that no share has been reported by then, which fits the aim.

The signature of shareContent stays as it is, public with two strings, because the card listeners call it with a package id and a location. They pass values such as "com.whatsapp" with "whastapp", and that spelling reaches the server untouched. The location must stay the one given by the caller even when the fallback opens a different package, and it does, because the fallback changes only the package handed to openInPackage.

Several comments become false with the new order and have to follow. The class comment says the share is reported and the text finally sent. The remark in the reporting block says the request is enqueued before the sharing app opens. The one in the catch block describes the second report. The note in onCreate links the plain invitation to the app share report without saying that something must open first. The French parameter description also gains a line for shareLocation, since when it is sent is now part of the behaviour.

A test should pin the number of reports against what could be started. With a fake API and a context that refuses chosen packages, I would check four cases: the requested app opens, one report; com.facebook.lite refused but com.facebook.katana accepted, one report with the original location; both refused, no report and one toast; "link", one report after the chooser intent. Repeating the first case with an annonce, with a story and with neither would show that each subject still reaches its own endpoint.

@@ -2,8 +2,9 @@
  * Dialog offering share targets for an annonce, a story or the app itself. onCreate reads annonce
  * and story from the "data" and "storie" arguments, and newInstance creates and shows the dialog
  * in one call. The card listeners receive this fragment. shareContent builds invitation text from
- * the stored user and whichever subject is set, then reports the share to the server. It finally
- * sends the text either through the system chooser or straight to one app package.
+ * the stored user and whichever subject is set, then sends the text either through the system
+ * chooser or straight to one app package. The share is reported to the server once, and only after
+ * the chooser or the app has been started.
  */
 package app.ui.dialog;
 
@@ -85,6 +86,7 @@
      * Partage le contenu
      *
      * @param packageId ID de l'application dans laquelle partager
+     * @param shareLocation destination transmise au serveur une fois le partage ouvert
      */
     public void shareContent(String packageId, String shareLocation) {
         // The stored user only changes the wording: with a user, its name opens the message;
@@ -122,30 +124,6 @@
             content = content + story.shareLink;
             content = content + " \n\nSur Gartetia la plateforme d'Annonces, d'Achats et de Ventes en ligne 100% gratuit.  \n\n" +
                     " https://play.google.com/store/apps/details?id=com.lanridex.gartetia";
-        }
-        // The share is reported for whichever subject is set, annonce first, then story, else the
-        // app. The request is only enqueued before the sharing app opens, so it does not wait for
-        // the share itself.
-        if (annonce != null) {
-
-            RecentAnnonceStore dataStore = new RecentAnnonceStore();
-            ApiClient.annonceApi().shareAnnonce(annonce.id, shareLocation).enqueue(new ResultCallbackAdapter<>(new DeleteObserver(dataStore)));
-        } else if (story != null) {
-
-            BaseObserver<StoryObj> dataStore = new BaseObserver<StoryObj>() {
-                @Override
-                public void onNext(StoryObj storyObj) {
-                    // Copies the server's share count onto the shown story and raises a property
-                    // change on it so bound views can refresh.
-                    story.shareCount = storyObj.shareCount;
-                    story.notifyPropertyChanged(161);
-                }
-                
-            };
-            ApiClient.paymentApi().shareStory(story.id, shareLocation).enqueue(new ResultCallbackAdapter<>(dataStore));
-        } else {
-            RecentAnnonceStore dataStore = new RecentAnnonceStore();
-            ApiClient.annonceApi().shareApp(shareLocation).enqueue(new ResultCallbackAdapter<>(new HideObserver(dataStore)));
         }
         // The "link" id opens the system chooser with plain text; any other id is treated as an
         // app package name.
@@ -185,26 +163,15 @@
             target.setFlags(target.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             context.startActivity(Intent.createChooser(target, "Partager sur"));
+            // The target picked in the chooser is not known here, so opening it counts as a share.
+            reportShare(shareLocation);
+        } else if (openInPackage(packageId, content)
+                || (packageId.equals("com.facebook.lite") && openInPackage("com.facebook.katana", content))) {
+            // One package id falls back to another; whichever of them opened, the share is
+            // reported once.
+            reportShare(shareLocation);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.setType("text/plain");
-            // Pinning the package sends the text straight to that app; if the app is not
-            // installed, startActivity throws ActivityNotFoundException.
-            intent.setPackage(packageId);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                // One package id falls back to another by running shareContent again from the
-                // start, so the server report above is sent a second time. Every other missing app
-                // gets a toast.
-                if (packageId.equals("com.facebook.lite"))
-                    shareContent("com.facebook.katana", shareLocation);
-                else {
-                    UiUtils.showToast(requireContext(), "L'application sélectionné n'est pas installé sur votre téléphone !");
-                }
-            }
+            UiUtils.showToast(requireContext(), "L'application sélectionné n'est pas installé sur votre téléphone !");
         }
     }
 
@@ -220,7 +187,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both keys are optional: with neither, annonce and story stay null and shareContent sends
-        // the plain app invitation and the app share report.
+        // the plain app invitation, followed by the app share report once something has opened.
         if (getArguments() != null && getArguments().containsKey("data")) {
             this.annonce = (Annonce) getArguments().getSerializable("data");
         }
@@ -229,6 +196,50 @@
             this.story = (StoryObj) getArguments().getSerializable("storie");
         }
 
+    }
+
+    /**
+     * Sends the text straight to one app; returns false when that app cannot be opened.
+     */
+    private boolean openInPackage(String packageId, String content) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setType("text/plain");
+        // Pinning the package sends the text straight to that app; if the app is not
+        // installed, startActivity throws ActivityNotFoundException.
+        intent.setPackage(packageId);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the share for whichever subject is set, annonce first, then story, else the app.
+     * Called only after the chooser or the sharing app has been started.
+     */
+    private void reportShare(String shareLocation) {
+        if (annonce != null) {
+            RecentAnnonceStore dataStore = new RecentAnnonceStore();
+            ApiClient.annonceApi().shareAnnonce(annonce.id, shareLocation).enqueue(new ResultCallbackAdapter<>(new DeleteObserver(dataStore)));
+        } else if (story != null) {
+            BaseObserver<StoryObj> dataStore = new BaseObserver<StoryObj>() {
+                @Override
+                public void onNext(StoryObj storyObj) {
+                    // Copies the server's share count onto the shown story and raises a property
+                    // change on it so bound views can refresh.
+                    story.shareCount = storyObj.shareCount;
+                    story.notifyPropertyChanged(161);
+                }
+            };
+            ApiClient.paymentApi().shareStory(story.id, shareLocation).enqueue(new ResultCallbackAdapter<>(dataStore));
+        } else {
+            RecentAnnonceStore dataStore = new RecentAnnonceStore();
+            ApiClient.annonceApi().shareApp(shareLocation).enqueue(new ResultCallbackAdapter<>(new HideObserver(dataStore)));
+        }
     }
 
     /**
